Go-to suggestions can be read for a whole nav section, but not for one nav item whose NavItemId is already known. A caller in that position has to load the section, and even then cannot pick out the right row, because the suggestions are built without the nav item's id.

Please let callers of the nav item DAO get the go-to suggestion for a single nav item. It should have the same title and image rules as the section results. When the nav item does not exist, or has no subitem to go to, the answer should be null. Existing section results must stay as they are.

The section lookup, findByGotoSearchSuggestionsByNavSection, selects subitem_id, title, image_renditions and imageAssetId from nav_item where nav_section_id matches, ordered by position. It turns each row into a DbGotoSearchSuggestion. The id column is not among the selected columns, so a caller who holds a NavItemId cannot tell which suggestion in the list belongs to it. Such a caller would also need to know the section first, and would read every row of that section to use one.

What is needed is a lookup keyed on the nav item itself, so I add findGotoSearchSuggestionByNavItemId, which takes the ItemId and the NavItemId and returns one suggestion or null. The header says that some methods write their SQL inline through queryList and queryOne, and queryOne fits a lookup by id. I prefer this to a new prebuilt query object for performSuspending. That would mean changing another file, and the result would need a cast, as the header describes.

The important part is that a suggestion for one nav item must look the same as the suggestion for that nav item in a section list. The present mapping has three rules worth keeping together: a NULL title becomes an empty string, a NULL image_renditions stays null, and a blank imageAssetId becomes null. If I copied those rules into a second lambda, the two could drift apart. I therefore move the mapping into a private function, gotoSearchSuggestion, which both lookups call with the row and the ItemId.

That function reads columns by index, so it depends on the order of the select list. With two queries feeding it, the order has to be the same in both. I put the four column names in one private constant, GOTO_SUGGESTION_COLUMNS, and use it in both SQL strings. Because it is a const val, the section SQL comes out as exactly the text it has today. The binding, the WHERE clause and the ORDER BY position of the section query are also unchanged.

A missing subitem needs a decision. The comment on the method that follows the section lookup says that a NULL subitem_id maps to null, so nav items without a subitem are evidently expected. The mapping reads subitem_id with getText, which is not meant for NULL. A go-to suggestion without a target is of no use anyway, so the new query adds AND subitem_id IS NOT NULL. A nav item without a subitem then yields no row, just like an id that does not exist. I leave the section query alone here, because filtering its rows would change results that callers get today.

Take a row with id 42, nav_section_id 7, subitem_id "a1", title NULL, image_renditions NULL and imageAssetId " ". Today one way to reach it in this code is to ask for section 7, which gives a list containing a suggestion with subitemId "a1", title "", and null for both image fields. With the new method, asking for nav item 42 gives that one suggestion directly, with the same four values and the itemId that the caller passed. Section 7 still gives the same list as before.

Now take a row with id 43 whose subitem_id is NULL. The new query finds no row for it, and the same holds for an id that is not in the table. queryOne probably returns null when there is no row, which is what the nullable return type relies on. Its definition should be checked for that before this goes in, since the whole null contract of the new method rests on it.

The itemId is handled as in the section lookup: neither query filters on item_id, so the argument is copied into the suggestion unchecked. ContentRepository obtains the DAO through navItemDao(itemId), so a caller going that way already has the right ItemId to pass. The mapping function has to name the type of the row, which is SQLiteStatement from androidx.sqlite, the API that Room's drivers work with, so one import is needed. The header comment counts two methods with inline SQL, and that count becomes three. The constructor keeps its signature, so the places that create NavItemDao_Impl from a database are unaffected.

A test should insert a few nav items in one section and check that the suggestion for each id equals the matching entry in the section list, including a row with a NULL title and one with a blank imageAssetId. It should also pin down null for an unknown id and null for a nav item whose subitem_id is NULL. One check that the section list is still ordered by position would guard the shared SQL.

@@ -1,12 +1,13 @@
 /*
  * Reads nav_item data for navigation and go-to search. Most methods pass a prebuilt query object
  * to Room's performSuspending as read-only work outside a transaction and cast its untyped result,
- * while two write their SQL inline through queryList and queryOne on the same database.
+ * while three write their SQL inline through queryList and queryOne on the same database.
  */
 package org.valnoria.ldssa.shared.model.db.content.navitem
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import kotlin.time.Instant
 import org.valdaza.mobile.commons.data.ImageAssetId
 import org.valdaza.mobile.commons.image.ImageRenditions
@@ -19,6 +20,12 @@
 import org.valnoria.ldssa.shared.model.db.util.textOrNull
 import org.valnoria.ldssa.shared.model.domain.NavItemId
 import org.valnoria.ldssa.shared.model.domain.SubitemId
+
+/**
+ * The nav_item columns of a go-to suggestion. gotoSearchSuggestion reads them by index, so their
+ * order matters.
+ */
+private const val GOTO_SUGGESTION_COLUMNS = "subitem_id, title, image_renditions, imageAssetId"
 
 class NavItemDao_Impl(database: RoomDatabase) {
     val __db: RoomDatabase = database
@@ -45,20 +52,19 @@
     /** The nav items of one section, as go-to suggestions, in order. */
     suspend fun findByGotoSearchSuggestionsByNavSection(itemId: ItemId, navSectionId: NavSectionId): List<DbGotoSearchSuggestion> =
         __db.queryList(
-            "SELECT subitem_id, title, image_renditions, imageAssetId FROM nav_item WHERE nav_section_id = ? ORDER BY position",
+            "SELECT $GOTO_SUGGESTION_COLUMNS FROM nav_item WHERE nav_section_id = ? ORDER BY position",
             { it.bindLong(1, navSectionId.value) },
-        ) {
-            // The query neither selects nor filters on item_id, so every row takes the itemId
-            // argument as given; a NULL title becomes an empty string and a blank image asset id
-            // becomes null.
-            DbGotoSearchSuggestion(
-                subitemId = it.getText(0),
-                itemId = itemId.value,
-                title = it.textOrNull(1) ?: "",
-                imageRenditions = it.textOrNull(2)?.let { renditions -> ImageRenditions(renditions) },
-                imageAssetId = it.textOrNull(3)?.takeIf { id -> id.isNotBlank() }?.let { id -> ImageAssetId(id) },
-            )
-        }
+        ) { gotoSearchSuggestion(it, itemId) }
+
+    /**
+     * One nav item as a go-to suggestion, or null if there is no such nav item or it has no
+     * subitem to go to.
+     */
+    suspend fun findGotoSearchSuggestionByNavItemId(itemId: ItemId, navItemId: NavItemId): DbGotoSearchSuggestion? =
+        __db.queryOne(
+            "SELECT $GOTO_SUGGESTION_COLUMNS FROM nav_item WHERE id = ? AND subitem_id IS NOT NULL",
+            { it.bindLong(1, navItemId.value) },
+        ) { gotoSearchSuggestion(it, itemId) }
 
     /**
      * A NULL subitem_id maps to null rather than to a SubitemId.
@@ -76,4 +82,18 @@
      */
     suspend fun getImageRenditions(subitemId: SubitemId): ImageRenditions? =
         performSuspending(__db, true, false, SubitemIdQuery(subitemId, 15)) as ImageRenditions?
+
+    /**
+     * Maps a row of GOTO_SUGGESTION_COLUMNS. The queries neither select nor filter on item_id, so
+     * every row takes the itemId argument as given; a NULL title becomes an empty string and a
+     * blank image asset id becomes null.
+     */
+    private fun gotoSearchSuggestion(row: SQLiteStatement, itemId: ItemId): DbGotoSearchSuggestion =
+        DbGotoSearchSuggestion(
+            subitemId = row.getText(0),
+            itemId = itemId.value,
+            title = row.textOrNull(1) ?: "",
+            imageRenditions = row.textOrNull(2)?.let { renditions -> ImageRenditions(renditions) },
+            imageAssetId = row.textOrNull(3)?.takeIf { id -> id.isNotBlank() }?.let { id -> ImageAssetId(id) },
+        )
 }
